Picking a crop ratio should reset every other ratio pair and leave only the picked one checked and locked. Today the listener decides which pair is "its own" by comparing view ids. If two pair layouts share an id, or have none, or the id passed in differs from the layout's real id, the wrong pair gets reset or is left stuck. The listener should recognise its own pair reliably.

When a pair's first toggle is checked, the listener walks `activity.ratioLayouts` and resets every layout whose `getId()` differs from `this.id`. It then disables both toggles of `this.layout` and applies the crop mode. The listener identifies its own pair in two different ways. The lock at the end uses the `layout` reference. The reset uses the separately passed `id`. The constructor takes both values independently, so nothing makes `id` equal `layout.getId()`, and nothing makes view ids unique among the ratio layouts.

The mismatch fails in two ways. First, suppose another layout has the same id as `this.id`. For example, two layouts created without an id both report View.NO_ID (-1) while `this.id` is -1. That other layout is skipped, so a previously picked pair stays checked and stays disabled. It can then never be chosen again. Second, suppose `this.id` is 5 while `layout.getId()` returns 7. The loop treats the picked pair as a foreign one and calls `setChecked(false)` on its first toggle while we are still inside its own listener. That re-enters `onCheckedChanged` with false, which unchecks the second toggle. After the loop both toggles are disabled, so the current ratio is applied, but its pair is shown unchecked and cannot be tapped.

The layout reference is the thing the listener really belongs to, and it is already what the code locks afterwards. So I want the loop to skip exactly `this.layout`, compared with `!=` on the reference. One alternative is to compare `next.getId()` with `this.layout.getId()` instead of the stored `id`. That fixes the second failure but not the first, because duplicate or missing ids still collide. Another is to assert uniqueness of ids, but that constraint lives elsewhere and would only move the problem. Comparing references needs no assumptions about ids at all.

The public `id` field and the constructor stay as they are, because the activity constructs the listener with `(this, layout, id, mode)` and may rely on the field. Only its meaning in the javadoc changes, since it no longer decides which layouts are reset. That comment currently says layouts with this id are skipped, which would become false, so it needs rewording. The crop mode handling, the uncheck path and the final lock of the picked pair are untouched.

For a valid setup where every layout has a distinct id equal to the one passed in, the behaviour is identical: the same single layout is skipped. A test should build three layouts that all report the same id, check the first toggle of one of them, and expect the other two to end up unchecked with their first toggle enabled. The picked one should end up checked with both toggles disabled. A second case should pass an `id` that differs from `layout.getId()` and confirm that the picked pair's second toggle remains checked afterwards.

@@ -18,8 +18,9 @@
 public final class CropToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final Crop_Activity cropActivity;
     /**
-     * Id of this listener's own layout. Layouts in ratioLayouts with this id are skipped during
-     * the reset.
+     * Id given for this listener's own layout. It no longer decides which layouts are reset: the
+     * reset skips this.layout itself, compared by reference, so layouts that share or lack this
+     * id are still handled correctly.
      */
     public final int id;
     public final RelativeLayout layout;
@@ -43,9 +44,13 @@
             Iterator<RelativeLayout> it = activity.ratioLayouts.iterator();
             while (it.hasNext()) {
                 RelativeLayout next = it.next();
+                // The picked pair is recognised by reference, not by view id. Matching on id would
+                // leave another pair checked and locked if it shared this id (for instance two
+                // layouts without an id), and would reset the picked pair itself, re-entering this
+                // listener with an uncheck, if the id passed in differed from layout.getId().
                 // Each other pair ends with both toggles unchecked, the first enabled so it can be
                 // picked, and the second disabled.
-                if (next.getId() != this.id) {
+                if (next != this.layout) {
                     ((ToggleButton) next.getChildAt(0)).setChecked(false);
                     ((ToggleButton) next.getChildAt(1)).setChecked(false);
                     next.getChildAt(0).setEnabled(true);
